The invite section of the profile page offers a single way to pass on the invitation: tapping the button opens the system share sheet with a fixed message. Someone who wants to paste the invitation somewhere the share sheet does not reach, such as a chat app missing from the sheet or a browser form, has no way to get the text. A long press on the invite button should copy the invitation text to the clipboard and briefly confirm it. A normal tap should keep opening the share sheet with exactly the same text as today.

Today the invite button is built in function(SHARE). The first switch gives it its size, blue background and label, and the click listener's SHARE branch calls context.intentShare with an inline string literal. That literal is the only place the invitation text exists. Nothing else on the page can reach it, and the button reacts only to a plain click. A long press on it does nothing.

I want a long press on the same button to copy the invitation. I considered adding a separate copy icon next to the button. The frame already holds shareIcon() pinned to the left and a centred button sized dimen[0] - margin * 8, so a second icon would compete for that row and need its own layout work. A long-click listener adds nothing visible and fits the existing frame as it is.

The text must not drift between sharing and copying. So I move the literal into a private static final String, INVITE_MESSAGE, next to the other constants, and have both the share branch and the copy read it. The string itself stays character for character as it is. Tapping the button hands intentShare exactly the same value as before, and the comment on that branch now points at the constant instead of calling it a fixed message.

The copy lives in a small private method, copyInvite(). It asks context for the CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, sets a plain-text ClipData labelled "invite", and shows a short Toast saying the invitation text was copied. If getSystemService returns null, the method returns before touching the clipboard and shows no toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes in the same packages the file already imports from. The class has a field called context, but the capitalised Context type does not clash with it.

The listener is attached in the SHARE styling case, right after the background is set, so only the invite button gets it. The subscription button built by function(SUBSCRIBE) keeps only its click listener. onLongClick returns true, so the long press is consumed and Android does not also deliver a click afterwards. A long press therefore never opens the share sheet as well.

For example, today a tap calls intentShare with the invitation string and a long press does nothing. With the new lines, a tap still calls intentShare with that same string, now read from INVITE_MESSAGE. A long press puts that identical string on the clipboard as the primary clip and shows "متن دعوت کپی شد" for Toast.LENGTH_SHORT. On a device where the clipboard service is unavailable, the long press does nothing visible, which matches today's behaviour.

The card holding this button is set to GONE by reCheckUser when context.user is null, so the long press can only happen for a signed-in user, just like sharing. Nothing about the user is read during the copy, so there is no dependency on context.user being populated at that moment. Callers only construct the page with a MainActivity or look it up by class, and neither is affected, because no public member changes.

A test should pin down a few things. Performing a long click on the invite button leaves the clipboard's primary clip holding exactly the same text that a click passes to intentShare. performLongClick returns true. A plain click still goes through the share path. It is also worth checking that a long click on the subscription button does not touch the clipboard, since only the SHARE branch installs the listener.

@@ -13,6 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +83,11 @@
      */
     private static final int SHARE = 25148183;
     private static final int SUBSCRIBE = 25148184;
+    /**
+     * The invitation text, read both by the share action and by the long-press copy so the two
+     * always hand out the same wording.
+     */
+    private static final String INVITE_MESSAGE = "جذاب‌ترین بازی‌های موبایلی در http://games.example/intro";
     /**
      * Every field below is assigned while the constructor builds the views and is read later by
      * reCheckUser, which is why reCheckUser may only run after container() has returned.
@@ -273,6 +282,15 @@
                 button.setTextColor(Color.WHITE);
                 button.setText("ایجاد لینک دعوت");
                 button.setBackgroundResource(R.drawable.button_blue);
+                // A long press copies the same invitation text instead of opening the share sheet;
+                // returning true consumes it, so no click follows.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyInvite();
+                        return true;
+                    }
+                });
                 break;
             case SUBSCRIBE:
                 layout.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
@@ -322,14 +340,26 @@
                         }
                         break;
                     case SHARE:
-                        // Hands a fixed invitation message to the activity's share helper.
-                        context.intentShare("جذاب‌ترین بازی‌های موبایلی در http://games.example/intro");
+                        // Hands INVITE_MESSAGE to the activity's share helper.
+                        context.intentShare(INVITE_MESSAGE);
                         break;
                 }
             }
         });
         layout.addView(button);
         return layout;
+    }
+
+    /**
+     * Puts INVITE_MESSAGE on the clipboard and confirms with a short toast; when no clipboard
+     * service is available nothing is copied and no toast appears.
+     */
+    private void copyInvite() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", INVITE_MESSAGE));
+        Toast.makeText(context, "متن دعوت کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
